A route comparison result accepts more than it can give back. The indexes that say where the replacement route branches off are dropped as soon as a branch is built, so nobody can tell where the routes part. The number behind a validity state cannot be read back either, and every reader must compare each difference with the invalid marker by hand. Make the branch position and the validity number readable, and let callers ask whether distance, time, charge and branch position are known. Existing calls and their results must stay as they are.

The weakness is plainest in RouteChangeBranch. Its constructor takes arrivalTransitIndex and arrivalNodeIndex and has an empty body, and the class comment says outright that both are discarded. An instance therefore says nothing beyond the fact that it exists. getRouteChangeBranch hands that object out and setRouteChangeBranch builds a new one from two indexes, so the result has a complete path for branch data with nothing travelling along it.

The enum has a smaller version of the same fault. RouteValidity gives each constant a number, its constructor ignores it, and fromValue repeats the numbers 0, 1 and 2 in a switch. The comment there admits that ordinal() only happens to agree. Going from a state back to its number means relying on that coincidence, and the number written beside a constant can be altered without any effect at all.

The third gap is about absence. INVALID_VALUE is Integer.MIN_VALUE and marks a distance, time or charge that is not known. A reader who forgets to compare with it gets a difference of -2147483648, which looks like an enormous saving. Since this class defines the marker, it is the right place to answer whether a value is really there.

I treat these as one piece of work because they share a purpose: whatever is put into the comparison result should be readable from it, including the fact that something is unknown. Fixing only the branch would leave readers with two more raw ints to compare against the marker themselves, which is the awkwardness the differences already have.

For the branch I store both indexes in final fields and give each a getter. Final suits it, because setRouteChangeBranch already replaces the whole object and never alters an existing one. I also add isLocated, which is true only when neither index is INVALID_VALUE. A transit index without a node index, or the reverse, does not pin down a point on the route, so half a position counts as no position. The getters still return the half that is known, should anyone want it.

Concretely, new RouteChangeBranch(2, 5) loses both numbers today and there is no method to ask for them. With the new code getArrivalTransitIndex gives 2, getArrivalNodeIndex gives 5 and isLocated gives true. With Integer.MIN_VALUE for both, the getters return that marker and isLocated gives false. That second case is a real one: the reroute guidance code builds its CHANGED result with exactly such a branch, so its readers can now learn that no position was supplied.

I considered throwing when an index is negative and decided against it. The constructor accepts any int today, and the reroute guidance depends on passing Integer.MIN_VALUE. An index of -1 is likewise kept and counts as located, because the only marker this class defines is INVALID_VALUE. Whether the native comparison ever uses -1 for an unknown position still has to be checked; if it does, that translation probably belongs where the value enters the program and should not be guessed at here.

The branch can also be null. The constructor with five arguments stores branchInfo as given, and its comment says null is possible, while the field otherwise starts with an object whose two indexes are both INVALID_VALUE. So there are two ways to say that the position is unknown. I add hasRouteChangeBranch on the result, which answers false for both. I leave getRouteChangeBranch returning null in the null case, because swapping in a default object would change what a caller receives; its comment now states the possibility.

For the enum I keep the number in a field, expose it through getValue and let fromValue search values() for a match. The alternative is to keep the switch and add only a getter, but then each number would be written twice and the two could drift apart. Returning ordinal() would be shorter still, yet it would tie the numbers to the order of declaration, the very accident the present comment warns about.

The results of fromValue do not move. fromValue(1) returns CHANGED through the switch and returns CHANGED through the loop. fromValue(7) and fromValue(-1) reach the default branch today and fall out of the loop tomorrow, and both give INVALID. I keep the comment explaining why an unrecognised number must never pass as a valid route. Three constants make the loop trivially cheap. One property is worth stating: getValue followed by fromValue returns the same state, whereas an unknown number such as 7 comes back from getValue as 2.

For the differences I add hasDiffDistance, hasDiffTime and hasDiffCharge, each a plain comparison with INVALID_VALUE. Testing for a positive or non-negative number would be wrong, since these are differences and can legitimately be below zero. A distance of -500 is known and so is 0; only the marker itself is unknown. Three separate methods are better than one combined check, because a charge may well be missing while distance and time are present, and a single answer would hide that.

Compatibility is straightforward. Every existing public signature stays, and the getters keep returning the raw values with the marker included, so code that already compares with INVALID_VALUE goes on working. The native checkRouteChange returns this type and probably fills it through these constructors or setters. For that reason I leave the constructor parameters and the field names mBranchInfo, mDiffDistance, mDiffTime and mDiffCharge alone, and only add to the two nested types.

A few comments have to follow. The one on INVALID_VALUE mentions distance, time and charge only, while the branch field already uses the marker for indexes, so it should name those too. The comments saying that the indexes and the enum's int are thrown away become false and give way to what is then true. The setter's parameter text should say how to express an unknown position, since that now has a visible effect.

A test should pin the behaviour at its edges: the two indexes surviving both the branch constructor and setRouteChangeBranch; isLocated being false when either one alone is INVALID_VALUE; hasRouteChangeBranch being false for a result built with a null branch and for one whose branch was never set. It should also check getValue for all three states, fromValue for 7 and -1, and each difference query with -500, 0 and INVALID_VALUE. The -500 case matters most, because it catches anyone who later simplifies the check to a sign test.

@@ -5,7 +5,7 @@
  *
  */
 public class NTRouteCompareResult {
-    /** 距離、時間、料金の無効値を表します。 */
+    /** 距離、時間、料金の差分、および分岐位置のインデックスの無効値を表します。 */
     public static final int INVALID_VALUE = Integer.MIN_VALUE;
 
     /**
@@ -21,10 +21,23 @@
         INVALID(2),;
 
         /**
-         * The int is not stored; fromValue is the only mapping from numbers, and ordinal() happens
-         * to give the same values 0 to 2.
-         */
+         * The number that stands for this state. Both getValue and fromValue use it, so the mapping
+         * does not depend on the order in which the constants are declared.
+         */
+        private final int mValue;
+
         RouteValidity(int value) {
+            mValue = value;
+        }
+
+        /**
+         * ルート有効状態に応じたintの値を取得します。
+         * 取得した値を fromValue に渡すと、同じルート有効状態が得られます。
+         *
+         * @return 対応する値
+         */
+        public int getValue() {
+            return mValue;
         }
 
         /**
@@ -34,29 +47,63 @@
          * @return 対応するルート有効状態
          */
         public static RouteValidity fromValue(int value) {
-            switch(value) {
-                case 0:
-                    return UNCHANGED;
-                case 1:
-                    return CHANGED;
-                case 2:
-                    return INVALID;
-                default:
-                    // Any unknown value, such as 7 or -1, is treated as INVALID so that an
-                    // unrecognised result is never used as a valid route.
-                    return INVALID;
+            for (RouteValidity validity : values()) {
+                if (validity.mValue == value) {
+                    return validity;
+                }
             }
-        }
-    }
-
-    /**
-     * The constructor discards both indexes, so an instance holds no branch data.
+            // Any unknown value, such as 7 or -1, is treated as INVALID so that an
+            // unrecognised result is never used as a valid route.
+            return INVALID;
+        }
+    }
+
+    /**
+     * 新しく求めたルートの分岐した位置を表すクラスです。
+     * 位置が分からない場合、インデックスは INVALID_VALUE となります。
      */
     public static class RouteChangeBranch {
+        private final int mArrivalTransitIndex;
+
+        private final int mArrivalNodeIndex;
+
         /**
          * 新しく求めたルートの分岐した部分をあらわすインデックスを受け取ります。
+         *
+         * @param arrivalTransitIndex 交通手段のインデックス
+         * @param arrivalNodeIndex 接続点のインデックス
          */
         public RouteChangeBranch(int arrivalTransitIndex, int arrivalNodeIndex) {
+            mArrivalTransitIndex = arrivalTransitIndex;
+            mArrivalNodeIndex = arrivalNodeIndex;
+        }
+
+        /**
+         * 交通手段のインデックスを取得します。
+         *
+         * @return 交通手段のインデックス。分からない場合は INVALID_VALUE
+         */
+        public int getArrivalTransitIndex() {
+            return mArrivalTransitIndex;
+        }
+
+        /**
+         * 接続点のインデックスを取得します。
+         *
+         * @return 接続点のインデックス。分からない場合は INVALID_VALUE
+         */
+        public int getArrivalNodeIndex() {
+            return mArrivalNodeIndex;
+        }
+
+        /**
+         * 分岐した位置が特定できるかどうかを判定します。
+         * どちらか一方のインデックスだけでは位置を特定できないものとします。
+         *
+         * @return 両方のインデックスが INVALID_VALUE でない場合は true
+         */
+        public boolean isLocated() {
+            return mArrivalTransitIndex != INVALID_VALUE && mArrivalNodeIndex != INVALID_VALUE;
         }
     }
 
@@ -75,6 +122,9 @@
 
     private int mDiffCharge = INVALID_VALUE;
 
+    /**
+     * Starts with both indexes unknown, so a result whose branch was never set has no position.
+     */
     private RouteChangeBranch mBranchInfo = new RouteChangeBranch(INVALID_VALUE, INVALID_VALUE);
 
     /**
@@ -113,6 +163,15 @@
     }
 
     /**
+     * 距離差分情報が取得できているかどうかを判定します。
+     *
+     * @return 距離差分が INVALID_VALUE でない場合は true
+     */
+    public boolean hasDiffDistance() {
+        return mDiffDistance != INVALID_VALUE;
+    }
+
+    /**
      * 距離差分情報を設定します。
      *
      * @param diffDistance 距離差分情報
@@ -134,6 +193,15 @@
     }
 
     /**
+     * 時間差分情報が取得できているかどうかを判定します。
+     *
+     * @return 時間差分が INVALID_VALUE でない場合は true
+     */
+    public boolean hasDiffTime() {
+        return mDiffTime != INVALID_VALUE;
+    }
+
+    /**
      * 時間差分情報を設定します。
      *
      * @param diffTime 時間差分情報
@@ -154,6 +222,15 @@
     }
 
     /**
+     * 料金差分情報が取得できているかどうかを判定します。
+     *
+     * @return 料金差分が INVALID_VALUE でない場合は true
+     */
+    public boolean hasDiffCharge() {
+        return mDiffCharge != INVALID_VALUE;
+    }
+
+    /**
      * 料金差分情報を設定します。
      *
      * @param diffCharge 料金差分情報
@@ -166,17 +243,26 @@
      * ルート合流情報を取得します。
      * 新しく求めた経路の分岐した部分をあらわす RouteChangeBranch を取得します。
      *
-     * @return 合流情報を返します。
+     * @return 合流情報を返します。コンストラクタに null を渡した場合は null となります。
      */
     public RouteChangeBranch getRouteChangeBranch() {
         return mBranchInfo;
     }
 
     /**
+     * 新しく求めた経路の分岐した位置が分かっているかどうかを判定します。
+     *
+     * @return 合流情報があり、その位置が特定できる場合は true
+     */
+    public boolean hasRouteChangeBranch() {
+        return mBranchInfo != null && mBranchInfo.isLocated();
+    }
+
+    /**
      * ルート合流情報を設定します。
      *
      * @param arrivalTransitIndex 交通手段のインデックス
-     * @param arrivalNodeIndex 接続点のインデックス
+     * @param arrivalNodeIndex 接続点のインデックス（位置が分からない場合は両方に INVALID_VALUE を指定します）
      */
     public void setRouteChangeBranch(int arrivalTransitIndex, int arrivalNodeIndex) {
         mBranchInfo = new RouteChangeBranch(arrivalTransitIndex, arrivalNodeIndex);
@@ -204,7 +290,7 @@
         mDiffTime = diffTime;
         mDiffCharge = diffCharge;
         // branchInfo is stored as given and may be null, unlike the default instance that the
-        // no-argument constructor creates.
+        // no-argument constructor creates. hasRouteChangeBranch answers false for both.
         mBranchInfo = branchInfo;
     }
 }
